The relay queue thread does not always stop when asked. If the stop flag is set and the queue is notified while the worker is not yet waiting, the wake-up is lost and the worker blocks in pop() for good, leaving the relay thread alive at shutdown. A stop request should end the worker reliably, whenever it arrives.

pop() loops while holding the relQ lock. It hands out the head message if there is one. Otherwise it calls relQ.wait() and checks NeedToStop only after waking. run() reads NeedToStop only in its own loop condition, outside the lock. The documented way to stop is to set NeedToStop and then notify relQ. A notify reaches only a thread that is already waiting, though, and nothing checks the flag between entering pop and calling wait.

Say the worker has just passed the while (!NeedToStop) check in run(), or is in Thread.sleep after a send. The stopper sets the flag and notifies, and nobody is waiting. The worker then enters pop, finds the queue empty and calls wait(). No further notify comes, so it blocks forever. A second problem makes this worse: NeedToStop is a plain field, not volatile, and run() reads it without any lock, so a write from the stopping thread may never become visible there.

The fix has two parts. First, make NeedToStop volatile so both loops see the stop request. That keeps the field's name and type, so anything that sets it today still works. Second, check the flag inside the synchronized block just before relQ.wait(). Under the lock, the flag is either already set, so we return null without blocking, or it is set later and the notify that follows finds us waiting. Polling with a timed wait would also hide the race, but it adds latency and still leaves the flag check in the wrong place. Having the caller always interrupt the thread would put the burden on every stopper, and the comment explicitly offers notify as enough. The check after the wake-up stays, so existing behaviour for a real wake-up does not change.

Ordering for queued messages stays the same. The size check still comes first, so a pop() with messages pending returns the head message even when the flag is set, and run() then leaves its loop on the next check. Only an empty queue combined with a stop request now returns null at once instead of blocking. The comment on pop has to say this, because its claim that null comes "only after a wake-up" would otherwise be false. Callers that only construct the queue, read getRelQ() or call emptyqueue() are unaffected.

Example: the queue is empty, and NeedToStop is set and notified while the worker is sleeping after a send. At present the worker wakes, may see the flag as false because it is not volatile, enters pop and waits forever. With the change, the volatile read in run() usually stops the loop. If the worker is already past that check, pop sees the flag before waiting and returns null, and run() exits. A test should start the thread on an empty queue, set NeedToStop and notify before the worker reaches wait(), and assert that the thread terminates. It should also check that a message queued before the stop is still returned by pop().

@@ -11,7 +11,8 @@
  * Description: Bus access queue for relay messages</>
  */
 public class TDSRelaisQueue implements Runnable {
-    public boolean NeedToStop = false;
+    // volatile: set by the stopping thread and read by run() outside the relQ lock
+    public volatile boolean NeedToStop = false;
 
     // Properties
     protected Vector relQ = new Vector();
@@ -47,9 +48,10 @@
      * Get the first message of the queue, wait if the queue is empty
      */
     public TDSOutputMessage pop() throws TDSException {
-        // Blocks until a message arrives. It returns null only after a wake-up while NeedToStop is
-        // set, even if messages remain. To stop, set NeedToStop and then notify relQ or interrupt
-        // the thread.
+        // Blocks until a message arrives. Queued messages are handed out first; when the queue is
+        // empty and NeedToStop is set it returns null without waiting. After a wake-up while
+        // NeedToStop is set it returns null, even if messages remain. To stop, set NeedToStop and
+        // then notify relQ or interrupt the thread.
         while (true) {
             synchronized (relQ) {
                 if (relQ.size() != 0) {
@@ -63,6 +65,11 @@
                         TDSMain.cu.log.error("Relais queue item error");
                     }
                 }
+
+                // A stop request made while this thread was not waiting has already sent its
+                // notify, so check the flag before blocking or that wake-up is lost.
+                if (NeedToStop)
+                    return null;
 
                 try {
                     relQ.wait();
